Leave records only carry the month as a "yyyy-MM" string. The year header fields, year and showTitle, start out empty: every screen listing leave history has to split the month string itself and work out where each new year begins, including across page loads so that page two does not repeat a header that page one already shows. The model should fill those header fields from the month on its own, carry the year into the next page, and let a row read the year and the month number safely. A malformed month must simply get no header.

Today the page model is a thin holder. It exposes the list of Datas records, and each record stores month as a string that the field comment says is in yyyy-MM form. Beside it sit year and showTitle, which the doc comment on Datas says are set on the client to show a year header. Nothing in the model relates those two fields to month. A record straight from the response has year null and showTitle false, and both stay that way unless some caller fills them in through setYear and setShowTitle.

The leave history activity does have a titleShow method that takes the list of records, and it probably makes that pass itself by cutting the year out of month and comparing it with the record before. That puts knowledge of the month format and of the header rule in the screen, not in the model that owns the format. Any second screen listing these records would have to copy it. Paging makes it harder: the activity adds each page to one list, so a pass over only the new page has to know which year the previous page ended on. Otherwise the first record of every page gets a header even when its year matches the row just above it.

I want the model to own this. The rule is simple to state: walk the records in list order, take each record's year from its month, and set showTitle on a record exactly when its year differs from the year last seen. The year last seen starts as whatever the caller passes in, which is null on the first page and the year returned by the previous call on later pages. Returning that running year lets the activity thread it from page to page without keeping any other state.

I put the walk on the page model as a static method that takes any list of Datas and a previous year, plus an instance method with the same name that applies it to this page's datas. The static form matters because the activity keeps its own growing list and may want to re-mark it after a refresh. The instance form is the natural call from onSuccess, where the page model is what arrives. Both return the last year seen.

The month parsing belongs on Datas, next to the field. I add a getter for the year part and one for the month of the year as a number from 1 to 12, so a row under a year header can show just the month without splitting the string again. Both sit on one private check that month is not null, is exactly seven characters long, has a dash at index 4, and has ASCII digits everywhere else. I compare with '0' and '9' instead of Character.isDigit so that other Unicode digits are refused. Integer.parseInt would accept them, and the shape check should match what yyyy-MM means.

Malformed months are the main edge case. A record whose month is null, empty, or shaped like "2023-5" or "2023/05" gets year null and showTitle false, and it does not move the running year. The next well-formed record is then compared with the last real year, so one bad row cannot cause or hide a header for the rows after it. The month-of-year getter returns 0 for a malformed month and also for a well-formed one outside 1 to 12, such as "2023-13" or "2023-00". The year getter still gives "2023" for those, because the year part is readable and the header only needs the year. I write both behaviours into the doc comments so callers know what 0 and null mean.

A null list passed to the static method returns the previous year unchanged, and a null element in the list is skipped. This is not a general null guard: the walk has to cope with whatever a page holds and still hand back a usable running year. A page whose datas is missing should leave paging state as it was.

One example. The first page has months "2024-03", "2024-01" and "2023-12", and the previous year is null. Under the present code all three records keep year null and showTitle false, and no header appears unless the activity adds them. Under the new walk the years become "2024", "2024" and "2023", showTitle becomes true, false and true, and the call returns "2023". A second page with "2023-11" and "2022-06", passed "2023", gets showTitle false and then true, returns "2022", and so no repeated 2023 header appears at the page boundary.

A second example with a bad row: months "2024-02", null and "2024-01", previous year null. The first record gets "2024" with a title. The second gets year null and no title, and the running year stays "2024". The third gets "2024" and no title. If a null month reset the running year instead, the third row would wrongly open a second 2024 section.

The walk overwrites year and showTitle on every record it visits. That is intended, since those fields are meant to be derived for display. It means a caller must not mix the model's pass with hand-set values on the same records. The existing setters stay public and unchanged, and titleShow in the activity keeps working as it is. Moving it onto the new call is a separate, later step.

Parcelling is untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order, including year and showTitle, so a record marked before being parcelled keeps its header state on the other side. Nothing about the response format changes either: month is still read as the server sends it, and the new getters only read it. Because the getters have names that do not match any field, they should not clash with however the response is mapped onto these fields, but that still has to be checked against the JSON mapping used by the API layer.

The comments have to follow. The header comment at the top and the Datas doc both say the year fields are set on the client, and now they can also be filled in by the model from month. The year field gains a note that it holds the yyyy part. The class doc on the page model gains a sentence on marking headers across pages.

Tests should pin down the first-page and carried-year cases above, that a malformed or null month gives null year, no title and leaves the running year alone, and that a null list returns the passed year. For the getters they should check "2024-03" giving "2024" and 3, "2023-13" giving "2023" and 0, and "2023-5", "２０２３-05" and null giving null and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of leave records, each a Datas entry with set meal display data, month and price,
- * the related OrderListModel, and year header fields set on the client. Datas is Parcelable:
+ * the related OrderListModel, and year header fields that the client sets or that the model fills
+ * in from month, carrying the last year across pages. Datas is Parcelable:
  * writeToParcel writes its fields in a fixed order and the Parcel constructor reads them back in
  * that order. The nested order travels through OrderListModel's own parcel code.
  */
@@ -13,6 +14,9 @@
 
 /**
  * 请假记录分页 (pageOrderLeave)。
+ * <p>
+ * The year headers of a list built from several pages are marked page by page, passing the year
+ * returned for one page into the call for the next.
  */
 public class PageOrderLeaveModel {
     private List<Datas> datas;
@@ -22,7 +26,49 @@
     }
 
     /**
-     * showTitle and year are set on the client to show a year header.
+     * Fills in the year header fields of every record on this page, see
+     * {@link #markYearTitles(List, String)}.
+     *
+     * @param previousYear the year of the last record on the page before, or null on the first page
+     * @return the year of the last record with a readable month, or previousYear if there is none
+     */
+    public String markYearTitles(String previousYear) {
+        return markYearTitles(datas, previousYear);
+    }
+
+    /**
+     * Sets year from each record's month and sets showTitle on the first record of every year,
+     * walking the records in list order. A record whose month is not yyyy-MM gets a null year, no
+     * title, and does not change the year that the next record is compared with.
+     *
+     * @param records      the records in the order they are shown, may be null
+     * @param previousYear the year shown last before these records, or null if there is none
+     * @return the year of the last record with a readable month, or previousYear if there is none
+     */
+    public static String markYearTitles(List<Datas> records, String previousYear) {
+        String current = previousYear;
+        if (records == null) {
+            return current;
+        }
+        for (Datas record : records) {
+            if (record == null) {
+                continue;
+            }
+            String recordYear = record.getMonthYear();
+            record.setYear(recordYear);
+            if (recordYear == null) {
+                record.setShowTitle(false);
+                continue;
+            }
+            record.setShowTitle(!recordYear.equals(current));
+            current = recordYear;
+        }
+        return current;
+    }
+
+    /**
+     * showTitle and year are set on the client to show a year header, either by hand or from
+     * month through {@link PageOrderLeaveModel#markYearTitles(List, String)}.
      */
     public static class Datas implements Parcelable {
         private String name;
@@ -35,7 +81,7 @@
          * writeDouble and readDouble.
          */
         private double price;
-        private String year;
+        private String year; // yyyy, the year part of month when filled in by the model
         private boolean showTitle;
         private OrderListModel order; // the order the leave is of
 
@@ -59,6 +105,29 @@
             return month;
         }
 
+        /**
+         * The year part of month, or null when month is not in the yyyy-MM form. The year is
+         * returned even when the MM part names no real month.
+         */
+        public String getMonthYear() {
+            if (!isMonthWellFormed()) {
+                return null;
+            }
+            return month.substring(0, 4);
+        }
+
+        /**
+         * The month of the year, 1 to 12, or 0 when month is not in the yyyy-MM form or names no
+         * real month.
+         */
+        public int getMonthOfYear() {
+            if (!isMonthWellFormed()) {
+                return 0;
+            }
+            int value = Integer.parseInt(month.substring(5, 7));
+            return value >= 1 && value <= 12 ? value : 0;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -81,6 +150,19 @@
 
         public OrderListModel getOrder() {
             return order;
+        }
+
+        private boolean isMonthWellFormed() {
+            if (month == null || month.length() != 7 || month.charAt(4) != '-') {
+                return false;
+            }
+            for (int i = 0; i < month.length(); i++) {
+                char c = month.charAt(i);
+                if (i != 4 && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Datas() {
